Sending a code on the bind-phone screen reads the activity's phone twice: once for the registration check and again, after that check has come back, for the code request. If the number is changed while the check is pending, the answer for the old number decides whether a code goes to the new one, which was never checked. When the phone has changed by the time an answer arrives, that answer should be dropped and the current phone checked instead, so that a code is only ever requested for the number whose check was acted on. An unchanged number should behave as it does today.

The flow has two suspending calls. In state 0 it reads the phone through DebugGate.phoneOf and passes it to RegistrationCheck.checkPhone. If the check lets the flow continue, it reads the phone again through the same helper and passes that second value to CodeRequester.requestCode. Nothing ties the two reads together. The first value lives in a local variable of the state-0 branch, so after a suspension it is gone and cannot even be compared.

The gap between the reads lasts as long as the check takes, since checkPhone can return the suspended marker and the coroutine then resumes in state 1. During that time the phone probably remains editable: the call to oOOO0oO._0000O000000o0Ooo0OO with false only happens after the check, just before the request. I infer that phoneOf reflects what is currently typed in, which still has to be checked in DebugGate. If it returned a fixed value, the new comparison would simply never find a difference.

A concrete case shows the trouble. The activity holds 5550100 when the flow starts, so checkPhone gets 5550100. While that is pending, the number becomes 5550101. The check succeeds without matching true, and the second read yields 5550101, so requestCode asks for a code for a number no check has seen. The reverse is just as confusing: if 5550100 matches true, the user gets the toast and the coroutine stops, although the number now entered may be perfectly fine.

With the new lines, the same start remembers 5550100 in a field. When the answer arrives, the activity's phone is compared with that field, 5550101 differs, and the first answer is dropped before anyone looks at it. checkPhone then runs for 5550101 and the field takes that value. If the number is still 5550101 when the second answer is in, that answer decides what happens, and requestCode receives 5550101. If the number never moves from 5550100, the comparison is equal at once, there is one check, and the request gets 5550100 exactly as now.

The smallest alternative is to keep the first number and send the code there whatever the activity holds later. That makes the two calls agree, but the code then goes to a number the user has already replaced, and the screen shows a different one. Stopping silently on a change is no better, because the user asked for a code and would see nothing happen. Checking the current number again carries out what the user asked for.

I put the comparison before the success test, not after it. A failed check of the old number is as stale as a successful one, and reporting an error about a number that is no longer entered helps nobody. If the cause is general, a lost connection for instance, the repeated check most likely fails too and the error is then reported once, for the current number.

The repetition fits the existing state machine without a new state. Each check sets label to 1 before calling checkPhone, so a suspended repeat resumes in the same branch as the first one, unboxes its result and falls through to the same comparison. If a repeat answers without suspending, the while loop compares again directly. Because starting a check is needed in two places, I move it into checkCurrentPhone, which reads the phone, stores it, sets the label and makes the call. That keeps the stored number and the checked number from drifting apart. The phone has to be a field of the coroutine, since locals do not survive the return of the suspended marker.

There is no cap on the number of repeats. Each one needs a real change of the number during the previous check, so the loop ends as soon as the number stays put for one round trip. A cap would force a choice between sending to an unchecked number and giving up without explanation. A half-typed number can be checked along the way; today such a number could go straight to the code request, so this is no worse. Objects.equals covers a null from phoneOf on either side, and two nulls count as unchanged.

For the request itself I pass checkedPhone instead of reading the activity a third time. At that point the loop has just established that both are equal, and using the stored value makes the guarantee plain in the call. A change made while the code request is pending stays outside this work: by then the code is already on its way to a checked number. The constructor keeps its two parameters, so SendCodeAction, which launches the coroutine with an activity and a null continuation, needs no change. The comments about the check and the resumed state have to mention the repeat.

Tests should pin down four things: an unchanged number gives exactly one check and a request for that number; a change during a suspended check gives a second check with the new number and a request for it; a stale answer, whether failed or matching true, causes neither an error report nor a toast; and two changes in a row give three checks with only the last number requested. At least one case should have the repeated check suspend and another have it answer at once, since those take different paths back to the comparison.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that sends the SMS code as a three-state machine. State 0 calls
- * RegistrationCheck.checkPhone for the activity's phone; if that succeeds and the comparison
+ * RegistrationCheck.checkPhone for the activity's phone and repeats the check for as long as
+ * that phone has changed by the time an answer arrives, so a code is only requested for the
+ * number that was checked. If the check of the current phone succeeds and the comparison
  * against true matches, a toast is shown and the coroutine stops. Otherwise it shows another
  * toast, calls oOOO0oO._0000O000000o0Ooo0OO with false, and in state 2 requests a code through
  * CodeRequester. A successful request calls CodeSentNotifier.onCodeSent and shows
@@ -45,6 +47,8 @@
 
 import island.IslandGuard;
 
+import java.util.Objects;
+
 import kelp.KelpText;
 
 import kotlin.Unit;
@@ -93,6 +97,9 @@
     private static final short[] STRINGS = {};
     // 0 at the start, 1 while waiting on checkPhone, and 2 while waiting on requestCode.
     int label;
+    // The phone handed to the latest checkPhone call. Kept in a field so that it survives a
+    // suspension and can be compared with the activity's phone once the answer is in.
+    private String checkedPhone;
     final BindPhoneActivity activity;
 
     public static Object callInvoke(Object o, Object o1, Object o2) {
@@ -186,17 +193,22 @@
                         response = ResultUnboxer.unbox((ha.o_2) result);
                         break sent;
                     }
-                    // Resumed after checkPhone: the result is unboxed and control falls through to
-                    // the check handling below.
+                    // Resumed after checkPhone, for the first or a repeated check: the result is
+                    // unboxed and control falls through to the comparison of the phones below.
                     CoroutineResults.throwOnFailure(result);
                     response = ResultUnboxer.unbox((ha.o_2) result);
                 } else {
                     CoroutineResults.throwOnFailure(result);
-                    UserService userService = FlagStateHelper.userService();
-                    String phoneNumber = DebugGate.phoneOf(activityOf(this));
-                    // Set before the call so that a suspension resumes in the label-1 branch.
-                    label = 1;
-                    response = RegistrationCheck.checkPhone(userService, phoneNumber, this);
+                    response = checkCurrentPhone();
+                    if (response == suspended) {
+                        return suspended;
+                    }
+                }
+                // An answer for a phone that has been replaced in the meantime says nothing about
+                // the current one, so it is dropped, failed or not, and the current phone is
+                // checked instead. A repeated check that suspends comes back here through label 1.
+                while (phoneChangedSinceCheck()) {
+                    response = checkCurrentPhone();
                     if (response == suspended) {
                         return suspended;
                     }
@@ -225,10 +237,10 @@
                 oOOO0oO._0000O000000o0Ooo0OO(activityOf(this), false);
                 UserService userService = FlagStateHelper.userService();
                 UserService.UserServiceOption option = _0000O000000ooO0OO0Oo.oooooOoo();
-                String phoneNumber = DebugGate.phoneOf(activityOf(this));
                 // Set before the request so that a suspension resumes in the label-2 branch.
                 label = 2;
-                response = CodeRequester.requestCode(userService, option, phoneNumber, this);
+                // The code goes to the phone whose check was just acted on.
+                response = CodeRequester.requestCode(userService, option, checkedPhone, this);
                 if (response == suspended) {
                     return suspended;
                 }
@@ -255,6 +267,21 @@
         return TextInputLayoutHelper.unit();
     }
 
+    // Starts a check of the phone the activity holds right now and remembers that phone. Returns
+    // the response, or the suspended marker when the answer arrives later in state 1.
+    private Object checkCurrentPhone() {
+        UserService userService = FlagStateHelper.userService();
+        checkedPhone = DebugGate.phoneOf(activityOf(this));
+        // Set before the call so that a suspension resumes in the label-1 branch.
+        label = 1;
+        return RegistrationCheck.checkPhone(userService, checkedPhone, this);
+    }
+
+    // True when the activity no longer holds the phone that the latest check was made for.
+    private boolean phoneChangedSinceCheck() {
+        return !Objects.equals(checkedPhone, DebugGate.phoneOf(activityOf(this)));
+    }
+
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Creates a fresh copy with the given continuation and runs it with the unit value as its
         // first result.
